Filter swipes trust the filter panel's stored selectedIndex as always lying between 0 and the last FilterType. If that index is unset (negative) or left over from a longer list, things go wrong. A backward swipe from a too-large index passes an out-of-range position to the renderer and crashes. A forward swipe from a negative index lands on the no-filter slot but marks a filter as applied and shows the compare button. Swipes should treat an out-of-range stored index as the nearest valid end, so they never crash and never leave the filter state inconsistent.

Both swipe handlers start from activity.filterPanel.selectedIndex and decide where to move by comparing it against a bound: FilterType.values().length in onSwipeNext and 1 in onSwipePrevious. They then use the result directly to index FilterType.values(). Nothing checks that the stored index lies between 0 and N-1 to begin with. The panel is separate state that the activity owns and updates, so an unset index such as -1, or a stale one from before the list changed, is probably possible. Each handler would then act on it as though it were a real position.

In onSwipePrevious the cost of that is a crash. Any j greater than 1 takes the first branch, so a stored index of N+2 produces i = N+1. The handler hands that to filterPanel.select and then to FilterType.values()[i], which throws ArrayIndexOutOfBoundsException. Unlike the focus handlers, the swipe handlers have no try/catch, so the exception escapes into the gesture callback. It also leaves the panel already pointing at the bad index.

In onSwipeNext a negative index does not crash, but it gives a wrong state. With i = -1, i is below N-2, so i becomes 0. The branch then sets isFilterApplied to true, makes filterLayout visible, switches the filter button to the selected icon and shows the compare button, all for index 0. Index 0 is the no-filter slot. onSwipePrevious treats it that way: reaching 0 clears isFilterApplied and hides the compare button. So a forward swipe from an unset index leaves the UI claiming a filter is on while the renderer gets the plain slot.

I want one rule for both handlers: pull the stored index into 0..N-1 before stepping. A negative index then counts as the no-filter slot, and anything past the end counts as the last filter. Once the index is in range, the existing branches already do the right thing, and their comments stay true. I will put the clamp in one small static helper next to the handlers, so both directions share the same bounds and the stepping logic itself stays as it is.

I considered rejecting out-of-range indices with an early return instead. That would leave a user who swipes with a stale index stuck until they tap a filter, which is worse than stepping from the nearest end. I also considered wrapping the swipe handlers in try/catch like the focus handlers. That would hide the exception, but it would leave the panel already moved to a bad index and would do nothing for the negative case. Clamping fixes both cases at the source.

Here is how the examples come out with N = 10. A forward swipe from -1 today lands on 0 with isFilterApplied true and the compare button visible. With the clamp, -1 becomes 0 and the swipe steps to 1, so the first branch's flags now describe a real filter. A backward swipe from 12 today tries FilterType.values()[11] and throws. With the clamp, 12 becomes 9, the swipe steps to 8, and the panel, renderer, list and tip all move to 8. A forward swipe from 12 clamps to 9 and returns, which is what happens today because 12 matches neither branch. A backward swipe from -1 clamps to 0 and returns, also as today.

There are a few edges. If FilterType ever had no values, count - 1 would be -1, so the helper handles that case first and returns 0. Both handlers then return without indexing: forward because 0 is neither below nor equal to -2, and backward because 0 is not above or equal to 1. In-range indices pass through the helper unchanged, so every case that works today behaves exactly the same. The class header comment should gain a sentence about the pull-back so it still describes the swipe rules.

A test should pin down four things. Backward from an index past the end must land on N-2 without throwing. Forward from -1 must land on 1 with isFilterApplied set. Forward from N-1 and backward from 0 must stay no-ops. Every in-range index must still step exactly as before.

@@ -4,7 +4,9 @@
  * close panels. Every handler reads and writes the activity's fields directly, so the menu panel,
  * filter list and filter panel state decide which branch a swipe takes. The focus handlers first
  * dismiss any toast and hint, then do nothing more while the controller is busy, a recording is on
- * or the activity is hidden.
+ * or the activity is hidden. A stored filter index outside the FilterType range, whether unset or
+ * left over from a longer list, is pulled back to the nearest valid end before a swipe steps from
+ * it, so a swipe can neither index past the array nor flag the no-filter slot as applied.
  */
 package com.oppo.camera.main.ui;
 
@@ -64,7 +66,10 @@
         // Filter stepping needs both the menu panel open and the filter list visible; index 0 is
         // the no-filter slot, since onSwipePrevious clears isFilterApplied on reaching it.
         if ((activity.menuPanelShown) && (activity.filterList.getVisibility() == View.VISIBLE)) {
-            int i = activity.filterPanel.selectedIndex;
+            // The panel's stored index may be unset or stale; it is pulled into range first so a
+            // forward step from below 0 starts at the no-filter slot and lands on index 1, and a
+            // stored index past the end is treated as the last filter.
+            int i = clampFilterIndex(activity.filterPanel.selectedIndex);
             int j = i;
             // With N filter types, an index below N-2 moves up one and shows filterLayout; index
             // N-2 moves to N-1 with filterLayout hidden; index N-1 is the end, so the swipe does
@@ -120,7 +125,10 @@
         // compare button and isFilterApplied, and from 0 it returns at once.
         if ((activity.menuPanelShown) && (activity.filterList.getVisibility() == View.VISIBLE)) {
             int i;
-            int j = activity.filterPanel.selectedIndex;
+            // A stored index past the end would otherwise step to a position that FilterType has
+            // no value for; clamping makes it step back from the last filter instead, and a
+            // negative index counts as the no-filter slot.
+            int j = clampFilterIndex(activity.filterPanel.selectedIndex);
             if (j > 1) {
                 i = j - 1;
                 activity.isFilterApplied = true;
@@ -146,4 +154,17 @@
             activity.hideMenuPanel();
         }
     }
+
+    // Brings a stored panel index into 0..N-1 for N filter types. With no filter types at all it
+    // returns 0, which neither swipe direction steps from.
+    private static int clampFilterIndex(int index) {
+        int count = FilterType.values().length;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
 }
